The brand entity spells its table name, column names and JSON keys as bare string literals inside the Room and Gson annotations. Three of the names appear twice on the same field, and any query against the brand table has to retype them and hope they still match. I want each of these names declared once in the model so the entity and anything that queries or parses brands can share them. Columns and server keys should stay separate contracts even where their values agree today. Nothing stored or sent may change.

The class maps one brand three ways: Gson reads it from server JSON, Room stores it as a row, and Android passes it between screens as a Parcel. The names for the first two are literals written straight into annotations. The entity annotation has tableName = "Brand". The id field carries ColumnInfo(name = "brand_id") and SerializedName("brand_id"). Name and image follow the same pattern with "brand_name" and "brand_image". The harvester flag has the column "isHarvesterBrand" and the JSON key "is_harvester_brand".

So the same string is typed twice on three fields, and the model offers no shared name that other code can refer to. Any DAO query that filters or sorts by brand id has to repeat "brand_id" and the table name "Brand" itself. A mistyped or stale literal in one of those places is the kind of drift a single declaration prevents. The weakness is one source of truth spread across many string literals.

What I want is a short block of public static final String constants at the top of the class. The annotations then refer to those constants instead of carrying literals. Annotation values must be compile-time constants. A static final String set from a literal qualifies, so ColumnInfo(name = COLUMN_ID) and SerializedName(KEY_ID) compile to exactly the strings they hold today. For the entity annotation the reference has to be written as Brand.TABLE_NAME. The annotation sits on the class declaration, outside the class body, so the simple name is not in scope there. The qualified form is the usual way Room entities name their own table constant.

The main design choice is whether a field whose column name and JSON key agree should share one constant. For id, name and image the values are identical today, and folding them into one constant each would look like more deduplication. I keep them apart. The harvester flag already shows that the two sets can differ: the column is "isHarvesterBrand" and the key is "is_harvester_brand". More importantly, the two sets answer to different owners. The JSON keys belong to the server's response format. The column names belong to the local database schema, and renaming a column means a Room migration. With a shared constant, a harmless-looking update to match a renamed server key would silently rename a stored column. Two groups of constants, COLUMN_ prefixed and KEY_ prefixed, keep that from happening. Each group gets a short comment saying what breaks if its values change.

I also considered putting the constants in a separate contract class, or in BrandParent so every brand-like entity shares them. A separate class would move the names away from the fields they describe, so a reader would have to jump files to see what a field is called. BrandParent holds its own columns, and the names here belong to Brand alone. Keeping them in this class, next to the fields, is the least surprising place. Callers reach them as Brand.COLUMN_ID and so on.

Visibility is public for both groups. The column constants are clearly meant for queries elsewhere. The JSON keys are useful wherever code builds a request body or a form field for a brand by hand. Making only one group public would be an odd split for no gain.

I need to check that adding static fields to an entity and a Gson model is safe. Room only turns instance fields into columns and ignores static ones, so the table keeps the same four columns from this class plus whatever BrandParent contributes. Gson skips static fields by default. The fields here also carry Expose, so the Gson instance is probably built to serialize only exposed fields, and the new constants have no Expose annotation. That is a second reason they would never appear in JSON. If somewhere a Gson builder overrides the excluded modifiers to drop only transient, static fields could start being serialized. With the Expose filter that still cannot happen, but it is worth checking where the Gson instance is built.

The parcel side is not touched. As the header comment says, the parcel holds the BrandParent part first and then id, name, image and isHarvesterBrand, read back in the same order. That is purely positional, so no name used by the annotations plays any part in it. Filter rebuilding its brand list through Brand.CREATOR keeps working unchanged.

Take the JSON object {"brand_id":5,"brand_name":"A","brand_image":"a.png","is_harvester_brand":1}. Under the present annotations Gson fills id 5, name "A", image "a.png" and isHarvesterBrand 1. Under the new lines the constants KEY_ID, KEY_NAME, KEY_IMAGE and KEY_IS_HARVESTER_BRAND resolve to those same four strings at compile time, so the same object gives the same four values. Any key spelled differently, such as "brandId", is ignored today and stays ignored.

On the Room side, a brand with id 5 is stored today in table "Brand" under the columns brand_id, brand_name, brand_image and isHarvesterBrand. Afterwards TABLE_NAME, COLUMN_ID, COLUMN_NAME, COLUMN_IMAGE and COLUMN_IS_HARVESTER_BRAND give exactly those names. The schema Room derives is the same, no migration is needed, and an exported schema file, if the project keeps one, does not change. The generated DAO code binds and reads by position and by the same column names, so it behaves as before.

The header comment at the top of the file says JSON names are "given by SerializedName". That stays loosely true, but it no longer tells a reader where the names live. I reword it to say that the table name, column names and JSON keys are declared once as constants, that the annotations refer to them, and that column names and keys stay separate even where their values agree. The rest of that comment, about parcel order and the selected flag, is untouched. The field javadocs for the id and the harvester flag stay as they are, because the meaning of the fields does not change.

Callers are unaffected. Getters and setters keep their names and types, so code like brand.getId(), brand.setName(name) and selectedBrand.getName() compiles as before. Moving existing DAO queries over to the new constants is a natural follow-up, but it is a separate step and belongs in the DAO rather than this model. This change only makes the names available and makes the entity itself use them.

A test should pin the constant values to their literal strings: "Brand", "brand_id", "brand_name", "brand_image" and "isHarvesterBrand" for the columns, and "brand_id", "brand_name", "brand_image" and "is_harvester_brand" for the keys. A careless edit to a constant would then fail loudly instead of quietly renaming a stored column or breaking parsing. A Gson round trip of the example object is worth adding too. It should check that the four fields come back and that serializing a brand produces no TABLE_NAME, COLUMN_ or KEY_ entries. The existing Room test that sets a name and reads it back should keep passing as it is.

@@ -1,5 +1,8 @@
 /*
- * Maps a brand between JSON (names given by SerializedName), a Room row and a Parcel. The parcel
+ * Maps a brand between JSON, a Room row and a Parcel. The table name, the column names and the
+ * JSON keys are declared once as constants at the top of the class. The Room and Gson annotations
+ * refer to those constants, and queries elsewhere can use them instead of repeating the strings.
+ * Column names and JSON keys stay separate constants even where their values agree. The parcel
  * holds the BrandParent part first, then id, name, image and isHarvesterBrand. The Parcel
  * constructor, reached through CREATOR, reads them back in that same order. The selected flag is
  * never written to the parcel, so a brand read back from one has it false.
@@ -22,33 +25,84 @@
  * columns of BrandParent, and passed between screens as a Parcelable. Two brands are equal when
  * their ids are equal.
  */
-@Entity(tableName = "Brand")
+@Entity(tableName = Brand.TABLE_NAME)
 public class Brand extends BrandParent implements Parcelable {
 
+    // Room table and column names. Changing any of these values renames stored data and needs a
+    // migration.
+
+    /**
+     * Name of the table that holds brands.
+     */
+    public static final String TABLE_NAME = "Brand";
+
+    /**
+     * Column of the primary key.
+     */
+    public static final String COLUMN_ID = "brand_id";
+
+    /**
+     * Column of the brand name.
+     */
+    public static final String COLUMN_NAME = "brand_name";
+
+    /**
+     * Column of the brand image path.
+     */
+    public static final String COLUMN_IMAGE = "brand_image";
+
+    /**
+     * Column of the harvester flag.
+     */
+    public static final String COLUMN_IS_HARVESTER_BRAND = "isHarvesterBrand";
+
+    // JSON keys of the server's brand objects. Changing any of these values breaks parsing of its
+    // responses.
+
+    /**
+     * JSON key of the brand id.
+     */
+    public static final String KEY_ID = "brand_id";
+
+    /**
+     * JSON key of the brand name.
+     */
+    public static final String KEY_NAME = "brand_name";
+
+    /**
+     * JSON key of the brand image path.
+     */
+    public static final String KEY_IMAGE = "brand_image";
+
+    /**
+     * JSON key of the harvester flag.
+     */
+    public static final String KEY_IS_HARVESTER_BRAND = "is_harvester_brand";
+
     /**
      * Primary key of the table, and the only field that equals and hashCode compare.
      */
     @PrimaryKey
-    @ColumnInfo(name = "brand_id")
-    @SerializedName("brand_id")
+    @ColumnInfo(name = COLUMN_ID)
+    @SerializedName(KEY_ID)
     @Expose
     private int id;
 
-    @ColumnInfo(name = "brand_name")
-    @SerializedName("brand_name")
+    @ColumnInfo(name = COLUMN_NAME)
+    @SerializedName(KEY_NAME)
     @Expose
     private String name;
 
-    @ColumnInfo(name = "brand_image")
-    @SerializedName("brand_image")
+    @ColumnInfo(name = COLUMN_IMAGE)
+    @SerializedName(KEY_IMAGE)
     @Expose
     private String image;
 
     /**
      * 1 when the brand also makes harvesters.
      */
-    @ColumnInfo(name = "isHarvesterBrand")
-    @SerializedName("is_harvester_brand")
+    @ColumnInfo(name = COLUMN_IS_HARVESTER_BRAND)
+    @SerializedName(KEY_IS_HARVESTER_BRAND)
     @Expose
     private int isHarvesterBrand;
 
